While the duration dialog for a result column is open, it shows only the column name above the hour, minute and second pickers. The text that will be put in the field appears only after Done has closed the dialog, so a wrong wheel is easy to miss. Please show the duration currently chosen inside the dialog, in the same "1h 2m 3s" form the field uses. It should be there as soon as the dialog opens and follow every turn of a picker. What Done writes and what Cancel keeps must stay as they are.

The dialog is built from a title, which is the column name, and the inflated layout with the three pickers. Nothing in the builder calls says what the three numbers add up to as a text. The value is put together only inside the Done handler, where the pickers are read into h, m and s and formatted straight into text.value. By the time the user can read the resulting string, the dialog is gone, and correcting a slip means opening it again.

This matters a little more than it would for an ordinary text field, because the dialog is how the entry gets made: the header says the pickers are seeded from the field's text and that Done writes the chosen values back. It also says that opening and Done have to agree on one three-number shape. If a field holds something in another shape, the pickers probably do not reflect it, and Done then replaces that text with whatever the wheels stand at. Seeing the outgoing text before pressing Done makes that visible in time.

The dialog already has a natural slot for such a line, its message. AlertDialog.Builder can set it before creation and the created AlertDialog has setMessage for later updates, so I need neither a new view in the layout resource nor a new id. Putting the duration into the title would also work, but the title identifies the column, and a long column name could push the changing part out of sight. Adding a text view to the layout would spread a small feature over a second file for no gain.

The point of a preview is that it never disagrees with what gets stored, so I do not want the format written out twice. The reading of the three pickers and the String.format call move out of the Done handler into one private function, pickedDuration, which takes the inflated layout and returns the text. Done assigns its result to text.value, and the preview shows its result. If somebody later alters the shape, both follow together, and the warning about the parser having to read the same shape sits right beside the format string.

The first preview has to be set on the builder rather than left until a wheel moves. One reason is plain use: the user should see the starting value at once. The other is how the platform dialog behaves: when it is set up with no message, the message view is dropped from the content, and a setMessage call after that has no view to update. Passing pickedDuration(layout) to the builder covers both. This happens just before setView, when the pickers should already hold their seeded values, since seeding belongs to opening the dialog and comes before the builder is made.

For the updates I use a single NumberPicker.OnValueChangeListener shared by all three pickers. It ignores its arguments and calls pickedDuration again, because a change in one wheel alone does not give the full text, and the picker has already taken its new value when the listener is called. The listener needs the created dialog, so it is attached between builder.create() and show(). Attaching it that late also means no callback can run before there is a dialog to update.

Take a field that holds "1h 2m 3s". Under the present lines the dialog opens with the column name and the wheels, and if the user turns minutes to 45 and presses Done, the field becomes "1h 45m 3s" with no earlier sign of that string. With the new lines the message reads "1h 2m 3s" on opening, changes to "1h 45m 3s" when the minute wheel moves, and Done stores that same "1h 45m 3s".

With all wheels at zero the message reads "0h 0m 0s", which is what Done already writes in that state. I considered hiding the message then, but zero is a value Done really stores, so hiding it would conceal the very case where an untouched dialog fills in a field. Cancel still does nothing in its handler, so turning wheels alters the message only and leaves text.value alone.

The effect on the rest of the program is small. ResultTrackingEditResultFragment constructs this class with a column, a value and a context, and the constructor keeps those three parameters. The stored text keeps its format, down to the %s placeholders that print each Int as a plain number. The only new import is android.view.View, for the function's parameter, and the header comment gains two sentences about the preview.

A test on a device or with a simulated Android runtime should pin three things: the message equals the seeded duration on opening, it changes after a user-driven change on each of the three pickers in turn, and the value after Done equals the last message. Testing each picker separately is worthwhile, since forgetting to attach the listener to one of them would otherwise pass unnoticed. A further check should turn a wheel, press Cancel and confirm that the field still has its earlier text.

@@ -4,6 +4,9 @@
  * field's current text. Pressing Done writes the chosen values back as "Hh Mm Ss". Because the
  * same text is parsed on open and written on Done, both steps must agree on the three-number,
  * space-separated shape. Cancel keeps the previous text.
+ *
+ * While the dialog is open, its message previews the text that Done would write. The preview
+ * follows the pickers and never touches the field itself.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.NumberPicker
 import com.taldarel.ptd.R
 import com.thejuki.kformmaster.model.FormSingleLineEditTextElement
@@ -22,6 +26,19 @@
  */
 internal class ResultTrackingEditResultFragmentTimeColumnField(private val column: ResultRecordColumn, private val entryValue: String?, private val context: Context) : ((FormSingleLineEditTextElement) -> Unit) {
 
+
+    /**
+     * Reads the three pickers in the dialog layout and returns their values as the field's text.
+     * The preview and Done both use it, so the user always sees exactly what will be written.
+     */
+    private fun pickedDuration(layout: View): String {
+        val h = layout.findViewById<NumberPicker>(R.id.hour).value
+        val m = layout.findViewById<NumberPicker>(R.id.minute).value
+        val s = layout.findViewById<NumberPicker>(R.id.second).value
+        // Each %s prints its Int as a plain number. For example, 0, 5 and 30 give "0h 5m 30s",
+        // which the parser in invoke reads back into the same three values.
+        return String.format("%sh %sm %ss", h, m, s)
+    }
 
     override fun invoke(text: FormSingleLineEditTextElement) {
         text.title = column.name
@@ -68,20 +85,28 @@
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(column.name)
+            // The message must be set before the dialog is created. Without one, the dialog drops
+            // its message view and later updates would not show.
+            builder.setMessage(pickedDuration(layout))
             builder.setView(layout)
             builder.setPositiveButton("Done") { _: DialogInterface?, _: Int ->
-                val h = layout.findViewById<NumberPicker>(R.id.hour).value
-                val m = layout.findViewById<NumberPicker>(R.id.minute).value
-                val s = layout.findViewById<NumberPicker>(R.id.second).value
-                // Each %s prints its Int as a plain number. For example, 0, 5 and 30 give "0h 5m
-                // 30s", which the parser above reads back into the same three values.
-                text.value = String.format("%sh %sm %ss", h, m, s)
+                text.value = pickedDuration(layout)
             }
             builder.setNeutralButton("Cancel") { _: DialogInterface?, _: Int ->
                 // retain
             }
 
             val alertDialog = builder.create()
+
+            // One listener serves all three pickers, because the preview always needs every value,
+            // not only the one that changed.
+            val previewListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+                alertDialog.setMessage(pickedDuration(layout))
+            }
+            layout.findViewById<NumberPicker>(R.id.hour).setOnValueChangedListener(previewListener)
+            layout.findViewById<NumberPicker>(R.id.minute).setOnValueChangedListener(previewListener)
+            layout.findViewById<NumberPicker>(R.id.second).setOnValueChangedListener(previewListener)
+
             alertDialog.show()
 
         }
